The clock checks can print a message that contradicts the clock. Each one compares its saved reading with the clock more than once, and the clock may move between those comparisons. A clock that steps back at the wrong moment is reported as "Ok, time still moving forward".

Every clock check should judge a single later reading against the first one, so that the message always describes one real pair of readings. The three texts and their meanings stay. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether the clock is now equal to it, and otherwise prints that time is moving forward. It looks like one comparison with three outcomes, but the word "now" is evaluated afresh in each condition. The comment in observeClock says as much: up to three separate clock reads decide the result.

That matters because the final else is only sound if both conditions test the same value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing of the sort: the first condition rules out a smaller second reading, the second rules out an equal third reading, and nobody has checked whether that third reading is in fact smaller.

A concrete case shows the fault. Suppose the saved reading is 5000, the next is 5000, and the system clock is then set back so that the third is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the output claims the opposite.

The middle branch can go wrong too. With a saved reading of 5000, a second of 5003 and a third of 5000 after a small correction, the first condition fails and the second succeeds, so "Time stood still!" comes out although the clock has moved twice. Such sequences are rare, since currentTimeMillis follows the wall clock and a step back has to land in a tiny window, but a check for clock oddities ought to be right precisely when the clock is odd.

There is also a quieter, far more ordinary effect. With readings 5000, 5000 and 5001 the present code prints the forward message, while the first two readings alone would say that time stood still. The comment in the last branch of observeClock records this as a normal outcome. It is not wrong in the way the step-back case is, yet it means the message depends on how many times the clock was asked rather than on a defined pair of readings.

The cure is to read the clock exactly twice and make both comparisons against the same second value. Then less, equal and greater are exhaustive and exclusive, and the else branch needs no further condition. For 5000 followed by 4999 the result is the time-travel message, for 5000 and 5000 it is the standstill message, and for 5000 and 5001 it is the forward message.

I could do this with an extra local in each method. It would be correct, but ten methods carry this comparison word for word apart from the local's name, and the same flaw sits in all ten because the block was repeated. Repairing ten copies separately leaves ten chances to get the next adjustment slightly wrong. I prefer to put the comparison in one small static method, reportClockStep, which takes the two readings as long parameters and prints the message.

With that in place, each check keeps its own saved local and then passes it along with a fresh System.currentTimeMillis() as the second argument. The argument is evaluated once, before the call, so nothing that happens afterwards can alter the decision. The saved local is assigned in an earlier statement, so the order of the two readings is fixed as well.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. These methods observe the system clock, including its jumps, and that should remain so. Comparing the values directly is also better than subtracting them, because there is no difference to overflow and the conditions read just like the messages.

The helper takes its readings as parameters and does not fetch them itself, and I leave it package-private like the checks it serves. That way a test in the same package can feed it fixed numbers. Today the interesting cases cannot be provoked without changing the system clock at the right instant; with two plain arguments they become trivial to state.

Callers keep the same method names, the same signatures without arguments, and the same three texts on System.out. What they may notice is the shift already described: for readings of 5000 and 5000 with a tick to 5001 just after, the output is now "Time stood still!" where it used to be the forward message. I accept that, since it is what the two readings say. Whether anything parses this output still has to be checked, though it is probably only read by people.

Several comments would become false and have to follow the code. The header says the checks compare later readings, in the plural, with the saved one, and that no method calls another; both statements need correcting. The opening remark in observeClock about up to three reads goes, as do the branch remarks that speak of a third read. The note in gaugeTimeDrift mentions three-read outcomes and should simply say three outcomes. The remark in inspectClockSkew that it makes the same comparison as observeClock stays true.

A test should capture System.out and call the comparison with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, standstill and forward messages in that order. Those three pairs sit on either side of the boundary and on it, so they would catch a swapped operator or swapped parameters. Each call should print exactly one message.

For the ten checks themselves a test can only be loose, because the real clock supplies the values. It can assert that each prints exactly one of the three known texts, but not which one, since both standstill and forward are legitimate on a healthy machine. Asserting a particular message there would make the test depend on the speed of the machine, so the exact expectations belong with the fixed pairs.

@@ -1,10 +1,10 @@
 /*
  * Provides unrelated helpers around the system clock and error handling. The Date-returning
- * methods build a new Date at the moment of the call, and the clock-check methods save one
- * millisecond reading, compare later readings to it and print one of three messages. Static
+ * methods build a new Date at the moment of the call, and the clock-check methods take two
+ * millisecond readings and print one of three messages through one shared comparison. Static
  * printers emit "Hello", wrapping methods convert a checked Exception into a RuntimeException, and
- * the closing methods loop ten times doing nothing. No fields exist and no method calls another,
- * so there is no shared state and any call order works.
+ * the closing methods loop ten times doing nothing. No fields exist and only the clock checks call
+ * another method, that comparison, so there is no shared state and any call order works.
  */
 package com.solrotia.school.clock3;
 
@@ -43,20 +43,25 @@
      * 有时钟调用的测试用例
      */
     void observeClock() {
-        // reference holds the first reading; later readings happen inside the conditions, so the
-        // result is decided by up to three separate clock reads.
+        // reference holds the first reading; the second is taken once, as an argument, so the
+        // result is decided by exactly two clock reads.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // Only possible if system time moved backwards after reference was taken, since
+        reportClockStep(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较两次时钟读数并输出结果
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            // Only possible if system time moved backwards after first was taken, since
             // currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Taken when the third read still equals reference, e.g. reference 5000 and both later
-            // reads 5000.
+        } else if (second == first) {
+            // Taken when both readings fall within the same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken for any other result, including reference 5000, second read 5000, third read
-            // 5001.
+            // Only second > first is left here, e.g. 5000 followed by 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,13 +94,7 @@
      */
     void compareTimeTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -147,13 +146,7 @@
     void inspectClockSkew() {
         // Same comparison as observeClock under another local name.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +167,7 @@
      */
     void scanTimeFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 
     /**
@@ -211,13 +198,7 @@
      */
     void compareTimeStep() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -238,13 +219,7 @@
      */
     void gaugeClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(origin, System.currentTimeMillis());
     }
 
     /**
@@ -294,13 +269,7 @@
      */
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -316,13 +285,7 @@
      */
     void watchClockTick() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beat, System.currentTimeMillis());
     }
 
     /**
@@ -330,29 +293,17 @@
      */
     void checkTimeDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(check, System.currentTimeMillis());
     }
 
     /**
      * 有时钟调用的测试用例
      */
     void gaugeTimeDrift() {
-        // beginTime serves the same role as reference in observeClock, so the same three-read
+        // beginTime serves the same role as reference in observeClock, so the same three
         // outcomes apply.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginTime, System.currentTimeMillis());
     }
 
     /**
